The stock query dialog has no notion of a cancelled query. If someone opens it, changes a department, type or date and closes it without pressing search, the changed values stay in the form. Query parameters requested later, for example for a refresh, are then built from filters nobody searched with. The parameters should always reflect the last search, or the form's starting values before any search. Reopening the dialog should show those same values, dropping abandoned input without triggering department lookups. Input in a dialog that is still open must not be lost.

The form widgets currently serve two purposes at once. They are where the user edits a query, and they are also the only record of which query is in force. getQueryParam reads the text of the three department fields, the selection of the four spinners and the text of the four date fields at the moment it is called. Nothing separates "the user searched with this" from "the user touched this and then changed their mind".

The search button is the only point at which the user confirms anything. Its handler drops fast clicks, then closes the dialog and tells the registered listener. Closing the dialog in any other way, such as with the back key, runs none of that code, but the edited widgets keep their contents. The next getQueryParam call picks them up as though they had been confirmed.

Take a last search with an empty current department. The user reopens the dialog, types "North" into that field and closes it without searching. Under the present lines the next getQueryParam call passes "North" to queryByDeptName, so the query is narrowed to a department nobody asked for. With the change the call passes the empty text of the last search, and the results still belong to the filters the user confirmed.

Dates behave the same way. Suppose the order begin date was empty at the last search and an abandoned visit leaves "2024-05-01" in it. Today the parser is given "2024-05-01 00:00:00:000"; afterwards it is given only " 00:00:00:000", exactly as it was for the search itself. I leave the handling of an empty date alone, because what the parser makes of a bare suffix is a separate question and the suffixes have to stay as they are.

My approach is to keep a copy of the form values as they stood at the last search and make that copy the source for getQueryParam. The copy is plain data: the text of each field and, for each spinner, both the displayed text and the index. The text is what the type code lookups take today, through String.valueOf, so a null selection still turns into "null". The index is what puts a selection back into the widget.

I considered keeping the finished WareHouseStockQueryParam instead. That would cover getQueryParam but not the form, since department ids and type codes cannot simply be written back into name fields and spinners. It would also move the department and permission lookups to the moment of the search, whereas they now happen on each request for parameters. Keeping raw form values leaves those lookups where they are and hands each caller a fresh parameter object, as today.

Another option is to react when the dialog closes and undo the input there. That depends on which close callbacks BaseDialog offers, which I would have to check, and it would have to tell a search from a cancel because both end in a closed dialog. Restoring in show() needs only isShowing, which this class already calls on the dialog, and it runs at the one moment the user is about to see the values again. Between closing and reopening, stale widget contents do no harm because getQueryParam no longer looks at them.

The restore must not run when show() is called on a dialog that is already open, or it would wipe what the user is typing. So show() puts the values back only when the dialog is not showing, and then calls dialog.show() in either case as it does now. While the dialog is open, getQueryParam returns the previous search, which is also right: half-entered input is not a query yet.

There has to be a copy before the first search as well. The caller may ask for parameters straight after construction; RequestManager creates the dialog with nothing but a context, so no starting query comes from outside. I take the first copy at the end of initView, after the listeners are wired. Before any search, getQueryParam therefore yields the starting values of the form, and an abandoned first visit falls back to them too.

The order inside the search handler matters. The listener probably asks for the parameters as soon as it is told, so the copy has to be taken before it runs. I take it inside the existing check for a listener, ahead of dismiss(). Without a listener the button goes on doing nothing, and a click flagged by isFastClick returns before any copy is taken.

Restoring a department name has a side effect to deal with. Each of the three fields calls AccessUtil.getDeptNameByQry on every text change, so writing the old name back would start a lookup the user did not ask for. A flag set around the three writes makes the watchers skip that call. I also write the text through the AutoCompleteTextView variant of setText that does no filtering, so the widget does not begin its own suggestion search. The flag covers only the department names, since only their watchers need it.

A field whose text already matches is left untouched, which keeps its cursor in place on an ordinary reopen after a search. When the text does change, the cursor goes to the end, where someone continuing to type expects it. The date fields and spinners have no such concern and are simply set to the kept values; the spinner indexes come from the same spinners, so they are valid positions as long as the entries do not change.

The visible difference for callers is confined to unconfirmed input: getQueryParam stops including it, and reopening stops showing it. Anyone who relied on closing the dialog and finding a half-filled form again loses that, but this is the behaviour being asked for. The method signatures, the id and code conversions, the day bounds and the module name remain as they are.

Tests should pin down the distinction between confirmed and abandoned input. One case fetches parameters before any search and expects the starting values. Another searches, reopens, alters a department, a spinner and a date, closes without searching, and expects both the parameters and the reopened form to match the earlier search. A third calls show() on an open dialog and expects typed text to survive. The last checks that the listener already sees the new values when search is pressed, and that restoring a name starts no department lookup.

@@ -2,10 +2,12 @@
  * Shows a stock query dialog pinned to the top of the screen and turns its form into a
  * WareHouseStockQueryParam. The constructor inflates the layout, builds the dialog, binds the
  * widgets once and then wires the listeners; show() opens the dialog. The three department name
- * fields pass every text change to AccessUtil.getDeptNameByQry, and the four date fields are
- * filled through a date picker. The search button closes the dialog and notifies the registered
- * OnDismissListener. getQueryParam reads whatever the form holds when it is called, turning
- * department names into ids and day dates into whole-day time bounds.
+ * fields pass every text change made by the user to AccessUtil.getDeptNameByQry, and the four date
+ * fields are filled through a date picker. The search button keeps the form values, closes the
+ * dialog and notifies the registered OnDismissListener. getQueryParam is built from the values
+ * kept at the last search, turning department names into ids and day dates into whole-day time
+ * bounds. Input that was never searched with is dropped: show() puts the kept values back before
+ * it opens a closed dialog.
  */
 package com.prironor.main.modulereport.request.view;
 
@@ -77,6 +79,16 @@
      * nothing.
      */
     private OnDismissListener onDismissListener;
+
+    /**
+     * The form as it stood at the last search, or as initView left it while there has been no
+     * search yet.
+     */
+    private FormState submittedState;
+    /**
+     * True while restoreForm writes the department names, so that their watchers skip the lookup.
+     */
+    private boolean restoring;
 
     public ReportQueryDialogKQKC(Context mContext) {
         this.mContext = mContext;
@@ -130,6 +142,9 @@
         // Runs outside the null checks, but the constructor calls initView only once, so each
         // watcher is added once.
         initEvent();
+        // The parameters may be asked for before the first search; they then come from the
+        // starting values of the form.
+        submittedState = captureForm();
 
     }
 
@@ -137,7 +152,67 @@
     public void show() {
         // Does nothing if the dialog was never built.
         if (dialog != null) {
+            // An open dialog keeps what the user is entering; only a closed one goes back to the
+            // values of the last search.
+            if (!dialog.isShowing()) {
+                restoreForm(submittedState);
+            }
             dialog.show();
+        }
+    }
+
+    /**
+     * Copies the current content of all form widgets.
+     */
+    private FormState captureForm() {
+        FormState state = new FormState();
+        // String.valueOf turns a null selection into the text "null", which getQueryParam then
+        // passes to the code lookups.
+        state.currentDeptName = mCurrentDeptNameEt.getText().toString();
+        state.currentDeptType = String.valueOf(mCurrentDeptTypeSpn.getSelectedItem());
+        state.currentDeptTypeIndex = mCurrentDeptTypeSpn.getSelectedIndex();
+        state.billDeptName = mBillDeptNameEt.getText().toString();
+        state.billDeptType = String.valueOf(mBillDeptTypeSpn.getSelectedItem());
+        state.billDeptTypeIndex = mBillDeptTypeSpn.getSelectedIndex();
+        state.discDeptName = mDiscDeptNameEt.getText().toString();
+        state.discDeptType = String.valueOf(mDiscDeptTypeSpn.getSelectedItem());
+        state.discDeptTypeIndex = mDiscDeptTypeSpn.getSelectedIndex();
+        state.orderType = String.valueOf(mOrderTypeSpn.getSelectedItem());
+        state.orderTypeIndex = mOrderTypeSpn.getSelectedIndex();
+        state.orderDateBgn = mOrderDateBgnEt.getText().toString();
+        state.orderDateEnd = mOrderDateEndEt.getText().toString();
+        state.arriveTimeBgn = marriveTimeBgnEt.getText().toString();
+        state.arriveTimeEnd = marriveTimeEndEt.getText().toString();
+        return state;
+    }
+
+    /**
+     * Writes the given values back into the form widgets without starting department lookups.
+     */
+    private void restoreForm(FormState state) {
+        restoring = true;
+        restoreDeptName(mCurrentDeptNameEt, state.currentDeptName);
+        restoreDeptName(mBillDeptNameEt, state.billDeptName);
+        restoreDeptName(mDiscDeptNameEt, state.discDeptName);
+        restoring = false;
+
+        mCurrentDeptTypeSpn.setSelectedIndex(state.currentDeptTypeIndex);
+        mBillDeptTypeSpn.setSelectedIndex(state.billDeptTypeIndex);
+        mDiscDeptTypeSpn.setSelectedIndex(state.discDeptTypeIndex);
+        mOrderTypeSpn.setSelectedIndex(state.orderTypeIndex);
+
+        mOrderDateBgnEt.setText(state.orderDateBgn);
+        mOrderDateEndEt.setText(state.orderDateEnd);
+        marriveTimeBgnEt.setText(state.arriveTimeBgn);
+        marriveTimeEndEt.setText(state.arriveTimeEnd);
+    }
+
+    private void restoreDeptName(AutoCompleteTextView deptNameEt, String deptName) {
+        // An unchanged field is left alone so that its cursor stays where it was.
+        if (!deptName.equals(deptNameEt.getText().toString())) {
+            // false: the widget must not filter its suggestions for a restored name.
+            deptNameEt.setText(deptName, false);
+            deptNameEt.setSelection(deptName.length());
         }
     }
 
@@ -152,8 +227,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Called with the field itself on every text change, including each typed or
-                // deleted character.
-                AccessUtil.getDeptNameByQry(mContext, mCurrentDeptNameEt);
+                // deleted character, but not when restoreForm puts a name back.
+                if (!restoring) {
+                    AccessUtil.getDeptNameByQry(mContext, mCurrentDeptNameEt);
+                }
             }
 
             @Override
@@ -171,7 +248,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                AccessUtil.getDeptNameByQry(mContext, mBillDeptNameEt);
+                if (!restoring) {
+                    AccessUtil.getDeptNameByQry(mContext, mBillDeptNameEt);
+                }
             }
 
             @Override
@@ -189,7 +268,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                AccessUtil.getDeptNameByQry(mContext, mDiscDeptNameEt);
+                if (!restoring) {
+                    AccessUtil.getDeptNameByQry(mContext, mDiscDeptNameEt);
+                }
             }
 
             @Override
@@ -226,6 +307,8 @@
                 return;
             }
             if (onDismissListener != null) {
+                // Kept before the listener is told, because it may ask for the parameters at once.
+                submittedState = captureForm();
                 dismiss();
                 onDismissListener.dismiss();
             }
@@ -239,23 +322,24 @@
         WareHouseStockQueryParam param = new WareHouseStockQueryParam();
         // One lookup object serves all three name-to-id conversions below.
         final DepartmentAccess deptAccess = new DepartmentAccess(mContext);
-        param.setCurrentDeptId(deptAccess.queryByDeptName(mCurrentDeptNameEt.getText().toString()).getDeptId());
-        // String.valueOf turns a null selection into the text "null" before the code lookup.
-        param.setCurrentDeptType(DeptType.getDeptTypeCode(String.valueOf(mCurrentDeptTypeSpn.getSelectedItem())));
-        param.setBillDeptId(deptAccess.queryByDeptName(mBillDeptNameEt.getText().toString()).getDeptId());
-        param.setBillDeptType(DeptType.getDeptTypeCode(String.valueOf(mBillDeptTypeSpn.getSelectedItem())));
-        param.setDiscDeptId(deptAccess.queryByDeptName(mDiscDeptNameEt.getText().toString()).getDeptId());
-        param.setDiscDeptType(DeptType.getDeptTypeCode(String.valueOf(mDiscDeptTypeSpn.getSelectedItem())));
+        // The widgets may hold input that was never searched with, so only the kept values count.
+        final FormState state = submittedState;
+        param.setCurrentDeptId(deptAccess.queryByDeptName(state.currentDeptName).getDeptId());
+        param.setCurrentDeptType(DeptType.getDeptTypeCode(state.currentDeptType));
+        param.setBillDeptId(deptAccess.queryByDeptName(state.billDeptName).getDeptId());
+        param.setBillDeptType(DeptType.getDeptTypeCode(state.billDeptType));
+        param.setDiscDeptId(deptAccess.queryByDeptName(state.discDeptName).getDeptId());
+        param.setDiscDeptType(DeptType.getDeptTypeCode(state.discDeptType));
         // Begin dates get the start of the day and end dates its last millisecond. Picking the
         // same day for both ends covers that whole day, and a field left empty sends only the time
         // suffix to the parser.
-        param.setOrderDateBen(DateUtil.formatDateUnixFromString(mOrderDateBgnEt.getText().toString() + " 00:00:00:000"));
-        param.setOrderDateEnd(DateUtil.formatDateUnixFromString(mOrderDateEndEt.getText().toString() +" 23:59:59:999"));
-        param.setArriveTimeBen(DateUtil.formatDateUnixFromString(marriveTimeBgnEt.getText().toString() + " 00:00:00:000"));
-        param.setArriveTimeEnd(DateUtil.formatDateUnixFromString(marriveTimeEndEt.getText().toString()+ " 23:59:59:999"));
-        // Maps the spinner's displayed text to its order type code, in the same way as the
-        // department types.
-        param.setOrderType(OrderType.getOrderTypeCode(String.valueOf(mOrderTypeSpn.getSelectedItem())));
+        param.setOrderDateBen(DateUtil.formatDateUnixFromString(state.orderDateBgn + " 00:00:00:000"));
+        param.setOrderDateEnd(DateUtil.formatDateUnixFromString(state.orderDateEnd + " 23:59:59:999"));
+        param.setArriveTimeBen(DateUtil.formatDateUnixFromString(state.arriveTimeBgn + " 00:00:00:000"));
+        param.setArriveTimeEnd(DateUtil.formatDateUnixFromString(state.arriveTimeEnd + " 23:59:59:999"));
+        // Maps the spinner's kept text to its order type code, in the same way as the department
+        // types.
+        param.setOrderType(OrderType.getOrderTypeCode(state.orderType));
         // The module name is taken from the permission stored under this fixed code.
         param.setModule(new PermissionAccess(mContext).getPermissionByCode("Z.02.21").getName());
         return param;
@@ -274,4 +358,26 @@
         }
     }
 
+    /**
+     * The values of one filled-in form. A spinner is kept both as its text, which the query needs,
+     * and as its index, which puts the selection back.
+     */
+    private static class FormState {
+        String currentDeptName;
+        String currentDeptType;
+        int currentDeptTypeIndex;
+        String billDeptName;
+        String billDeptType;
+        int billDeptTypeIndex;
+        String discDeptName;
+        String discDeptType;
+        int discDeptTypeIndex;
+        String orderType;
+        int orderTypeIndex;
+        String orderDateBgn;
+        String orderDateEnd;
+        String arriveTimeBgn;
+        String arriveTimeEnd;
+    }
+
  }
